Once an eye test has ended, it never really stops. The result is shown and saved, but the E stays on screen and swipes keep being scored at the reported level. A couple more swipes can therefore report and save a second, different result for the same sitting. At level 1, every further correct swipe reports again. This clutters the local history and the uploaded results. The wanted behaviour is that a finished test reports exactly once, and that the screen clearly shows it has ended. Swipes should then do nothing until the user picks an eye tab, which starts a fresh run with the miss count cleared.

The fling handler is the only place where the test can end. When the E points the way the user flung, missCount is cleared and level drops by one, unless level is already 1. In that case the result method for the current index is called. On a wrong fling, missCount grows, and once it passes 1 the same result method is called. Nothing records that a result has been reported. The comment on the miss branch says so plainly: the handler keeps running after a result dialog, with level left as it was.

Here is what that means for a user who is not logged in. Suppose they reach level 36 and miss twice. The right-eye result method clears missCount at once, saves level 36 and shows the login prompt. They dismiss it and swipe again. A correct fling moves them to 35 and a new E is drawn. Two more misses report and save level 35 as a second result of the same sitting. Nothing on screen told them the test was over, because the last E is still there in its rotated pose.

The logged-in path is worse in one way. missCount is only cleared inside the dialog's positive button. If the dialog goes away any other way, for example by the back key, missCount stays at 2. The very next miss makes it 3, which is still greater than 1, so a new result dialog appears after a single wrong swipe. At level 1 there is a separate loop. A correct fling clears missCount and, since level is not above 1, goes straight back to the result method. Every correct swipe at level 1 reports level 1 again.

So the gap is a missing "finished" state. I am adding a boolean field, testFinished, next to missCount. It is set when a result is reported and cleared only when a run is restarted. onFling checks it first and returns true without scoring while it is set. That way the gesture is still consumed, as it is today, but level, missCount and randomresult stay untouched.

Setting the flag in both ending branches would mean a third copy of code that is already duplicated. Both branches hold an identical switch over index that picks VisionTestLeftResult, VisionTestDoubleResult or VisionTestRightResult. I am folding that switch into one private method, finishTest, which sets the flag, dispatches on index exactly as before, and then changes the display. The fling handler calls it from the level-1 branch and from the second-miss branch. The dispatch keeps the same cases: 1 left, 2 both, anything else right. It also keeps the same "index = " console line, and with a single switch the mapping between tabs and tables cannot drift.

For the display, finishTest clears the E's animation and replaces the letter with a short prompt asking the user to choose an eye to start again, at a fixed text size. This must happen after the result method runs. The result methods read level for their message and, directly or through their dialog button, for the saves. Changing the text view does not touch level, so the reported and stored value is the same as today. Clearing the animation matters because the E is drawn with fill-after set. Without clearing it, the prompt would inherit the last rotation.

Restarting is already the job of the three Lin_Sub handlers. Each sets index and level to 50, draws a new E through RandomSize and moves the tab indicator. They differ only in the eye and tab numbers, and none of them touches missCount, which their own comment points out. That is a second route to the stale-count problem. A user who switches tabs after one miss starts the new eye with one miss already counted, so a single wrong swipe ends the new run. I am moving the shared body into a private restartTest(eye, tab). It sets index and level, clears missCount and testFinished, and only then calls RandomSize and setmTabline. Each Lin_Sub becomes a one-line call with its own numbers: 1 and 0, 2 and 1, 3 and 2.

I considered having the result dialogs restart the test themselves, or adding a "test again" button to them. I chose not to. The logged-in dialog's only button saves and uploads, and the logged-out dialog's buttons are about logging in. Mixing a restart into them would change what those buttons do and what gets saved. The tabs are already the control for choosing an eye, and the new prompt points the user there. Another option was to reset level and start over automatically after a result. That would silently begin a new run the user did not ask for. It would also race with the upload thread, which reads level when it runs rather than when the dialog was confirmed. Keeping level at the reported value until the user taps a tab avoids widening that window.

The order inside restartTest matters. RandomSize sizes the E from TextSize(level), so level must be 50 before it is called, as in the current handlers. RandomSize also sets the text back to "E", so the prompt is replaced by the letter, and setAnimation applies one of the four rotations again. index is not read by RandomSize, so setting it first or second makes no difference. The first Lin_Sub set index first and the second set level first, and either order gives the same state.

The level field's comment says only the Lin_Sub handlers set it back to 50. That becomes "only restartTest, which the Lin_Sub handlers call". The comment on the miss branch about the handler running on after a result becomes false, so I am rewriting it to say flings are ignored until a tab restarts the test. Its worked example of 37, 36 and a report at 36 still holds. The class comment at the top lists the fields the handlers share, so I am adding the finished flag to that list and noting that a finished run waits for a tab.

Callers see the same public surface. The public Lin_Sub handlers keep their names and View parameter, which the layout presumably binds through onClick, and the Robolectric test calls two of them with null. After Lin_Sub2(null), index is 2 and level is 50, so insertDatabaseMonthTestDouble stores the same values as before. The insert methods and the result methods are not touched. Their missCount resets stay; they are now redundant with restartTest but harmless.

Going back to the examples under the new lines: the logged-out user at level 36 misses twice. finishTest sets the flag, the right-eye result method saves and shows 36, and the E turns into the prompt. Further swipes change nothing and save nothing. Tapping the first tab draws a 50-level E with missCount 0 and starts the left eye. At level 1, a correct fling reports level 1 once, and later correct flings are ignored instead of reporting again. A user who dismisses the logged-in dialog without confirming gets no save and no upload, exactly as today. The difference is that no stray second dialog can appear.

Edge cases: onCreate leaves testFinished false, so the first run after launch behaves as before. A tab tapped mid-run restarts that eye as before, and now also drops any counted miss. A test should start the activity, call VisionTestLeftResult's path through two wrong flings, and check that a third fling leaves level and missCount unchanged. It should then call Lin_Sub1(null) and assert index 1, level 50 and missCount 0, with the text view showing "E" again.

@@ -2,9 +2,10 @@
  * Runs a swipe-driven eye test: a letter E is drawn in one of four orientations at a size derived
  * from the current level, and the user flings in the direction it points. Each correct fling
  * lowers the level by one and draws a new E. A second miss in a row, or a correct answer at level
- * 1, ends the test for the eye chosen by index. The result is then saved into local SQLite tables
- * and, for an active login, uploaded on a background thread. The gesture handler, tab handlers and
- * result methods share the level, missCount, randomresult and index fields.
+ * 1, ends the test for the eye chosen by index; from then on flings are ignored until a tab
+ * restarts the test. The result is then saved into local SQLite tables and, for an active login,
+ * uploaded on a background thread. The gesture handler, tab handlers and result methods share the
+ * level, missCount, testFinished, randomresult and index fields.
  */
 package cn.zenvalix.ningbogkm.test;
 
@@ -86,14 +87,20 @@
 	int statusflag;
 	/**
 	 * Starts at 50 and drops by one per correct answer; the fling handler never takes it below 1.
-	 * RandomSize reads it for the E's size, and the result methods save it as test_level. Only the
-	 * Lin_Sub handlers set it back to 50.
+	 * RandomSize reads it for the E's size, and the result methods save it as test_level. Only
+	 * restartTest, which the Lin_Sub handlers call, sets it back to 50.
 	 */
 	private int level = 50;
 	/**
 	 * Counts wrong answers since the last correct one; the second consecutive miss ends the test.
 	 */
 	private int missCount = 0;
+	/**
+	 * Set once a result has been reported for the current run. While it is set, flings are
+	 * ignored, so a finished test cannot report again or keep shrinking the E; restartTest clears
+	 * it.
+	 */
+	private boolean testFinished = false;
 	String username = null;
 
 	@Override
@@ -155,6 +162,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+
+			// A finished test waits for a tab to restart it; the fling is consumed but not scored.
+			if (testFinished) {
+				return true;
+			}
 
 			// 判断左右滑动的事件
 			float x = e2.getX() - e1.getX();
@@ -203,43 +215,16 @@
 					System.out.println(randomresult);
 				} else {
 					// A correct answer at level 1 ends the test and reports level 1.
-					System.out.println("index = " + index);
-					switch (index) {
-					case 1:
-						VisionTestLeftResult();// 左眼检测结果释放
-						break;
-					case 2:
-						VisionTestDoubleResult();// 双眼检测结果释放
-						break;
-
-					default:
-						VisionTestRightResult();// 右眼检测结果释放
-						break;
-
-					}
-
+					finishTest();
 				}
 			} else {
 				// The first miss only redraws a new E at the same level. Example: level 37, a
 				// correct fling gives 36; then a miss sets missCount to 1 with a new E at 36; a
-				// second miss reports level 36. The handler keeps running after a result dialog,
-				// with level left as it was.
+				// second miss reports level 36. After that, flings are ignored until a tab
+				// restarts the test.
 				missCount++;
 				if (missCount > 1) {
-					System.out.println("index = " + index);
-					switch (index) {
-					case 1:
-						VisionTestLeftResult();// 左眼检测结果释放
-						break;
-					case 2:
-						VisionTestDoubleResult();// 双眼检测结果释放
-						break;
-
-					default:
-						VisionTestRightResult();
-						break;
-
-					}
+					finishTest();
 				} else {
 					randomresult = RandomSize(4);
 				}
@@ -249,6 +234,31 @@
 			return true;
 		}
 	};
+
+	// 结束本次检测：只报告一次结果，并在重新开始之前不再响应滑动
+	private void finishTest() {
+		// Marked before the result method runs, so no later fling can report this run again.
+		testFinished = true;
+		System.out.println("index = " + index);
+		switch (index) {
+		case 1:
+			VisionTestLeftResult();// 左眼检测结果释放
+			break;
+		case 2:
+			VisionTestDoubleResult();// 双眼检测结果释放
+			break;
+
+		default:
+			VisionTestRightResult();// 右眼检测结果释放
+			break;
+
+		}
+		// The E is replaced by a prompt so the finished state is visible. The result methods have
+		// already read level, which stays as reported until restartTest.
+		textview.clearAnimation();
+		textview.setTextSize(20);
+		textview.setText("检测结束，请选择要检测的眼睛重新开始");
+	}
 
 	protected void initData() {
 		// Example: a 1080-pixel-wide screen gives a 360-pixel indicator, placed under the first
@@ -266,28 +276,30 @@
 
 	// the first item click
 	public void Lin_Sub1(View v) {
-		// Each tab handler restarts the test for its eye: level returns to 50, a new full-size E
-		// is drawn and the indicator moves under that tab. missCount is not changed here.
-		index = 1;
-		level = 50;
-		randomresult = RandomSize(4);
-		setmTabline(0);
+		restartTest(1, 0);
 	}
 
 	// the second item click
 	public void Lin_Sub2(View v) {
-		level = 50;
-		index = 2;
-		randomresult = RandomSize(4);
-		setmTabline(1);
+		restartTest(2, 1);
 	}
 
 	// the third item click
 	public void Lin_Sub3(View v) {
-		index = 3;
+		restartTest(3, 2);
+	}
+
+	// 重新开始检测指定的眼睛
+	private void restartTest(int eye, int tab) {
+		// Each tab handler restarts the test for its eye: level returns to 50, the miss count and
+		// the finished state are cleared, a new full-size E is drawn and the indicator moves under
+		// that tab. level must be set before RandomSize, which sizes the E from it.
+		index = eye;
 		level = 50;
+		missCount = 0;
+		testFinished = false;
 		randomresult = RandomSize(4);
-		setmTabline(2);
+		setmTabline(tab);
 	}
 
 	public void setmTabline(int left) {
